The operator error helper promises that when the type of an operand cannot be looked up, the lookup's error is returned in place of the operator error. Today a failed lookup never produces such a result. It throws a Java exception out of getType and through the helper, so whoever evaluates the operator gets a crash instead of an error value. A failed lookup should come back from getType as a Ballerina error that says what went wrong. Type names and operator messages that work today stay as they are.

The comment on operatorError says that an error from a type lookup is returned in its place, and getType is declared to return Object, which leaves room for such a result. But getType has a single statement: it asks TypeChecker for the type, prints it and wraps the text with StringUtils.fromString. That statement has no way to yield an error. If the lookup or the printing goes wrong, the only outcome is an exception leaving the method, so the documented behaviour cannot happen.

A lookup can go wrong when the value is neither one of the boxed types that TypeChecker knows nor a Ballerina runtime value, for example a bare Java object handed over during evaluation. I expect the runtime to answer that with a ClassCastException, though the exact class is its own business and I should not depend on it. What matters is that a helper whose job is to produce an error value should not itself blow up while describing the operands.

I put the fix in getType, because that is where the failure arises and because its Object return type already allows an error. Wrapping the whole body of operatorError would keep that method from throwing, but it would leave getType broken for direct callers, and it would also hide faults in assembling the message or the detail map. Testing the value's class before the lookup is another option, but it would copy the type checker's own rules here and drift from them. So I catch around the lookup only. A BError that is thrown is already in the right form and is returned untouched. Any other RuntimeException becomes a new error whose message carries the exception's text, since the error has no cause to hold it.

That second error needs the same construction that operatorError ends with: TYPE_ERROR, a null cause and an empty map passed through cloneReadOnly. Rather than repeat it, I move it into a private createError that takes the message, and both methods use it. The arguments are the same as now, so the ordinary operator error keeps its type, message and details. I also reword the comment on operatorError, because with several operands it should say which failure wins: the first one. The loop over the operands has to test for an error before the BString cast for this to work; it probably does, given the existing comment, but I check that.

Take a Long 5: getType gives "int" before and after, since nothing is thrown. Now take a Short 5, which I assume the type checker does not accept. At present the exception escapes getType and then operatorError. With the change getType returns an error whose message starts with "failed to get the type of a value: " followed by the exception's class and text, and operatorError hands that error back.

A test should pin both sides. For an int, a string and nil, getType still gives "int", "string" and "()". For a bare Java object, getType returns a BError and does not throw, and operatorError with that object as either operand returns a BError with the same prefix in its message, a null cause and empty details. Errors of the JVM itself, such as running out of stack, are not RuntimeExceptions and still propagate, which I think is right.

@@ -22,17 +22,25 @@
 
     /**
      * Returns the name of the type of a value as the operator error messages print it: "int",
-     * "byte", "float", "string", "()" for nil, a named type with its module.
+     * "byte", "float", "string", "()" for nil, a named type with its module. If the type cannot be
+     * looked up, an error that tells why is returned instead.
      */
     public static Object getType(Strand strand, Object value) {
-        return StringUtils.fromString(TypeChecker.getType(value).toString());
+        try {
+            return StringUtils.fromString(TypeChecker.getType(value).toString());
+        } catch (BError e) {
+            return e;
+        } catch (RuntimeException e) {
+            // Not a value the runtime knows the type of
+            return createError(strand, StringUtils.fromString("failed to get the type of a value: " + e));
+        }
     }
 
     /**
      * Builds the error for an operator that is not defined for its operands: the prefix naming
      * the operator, then each operand's type name, joined by the middle text and closed by the
-     * suffix. An error from a type lookup is returned in its place. The error has no cause and an
-     * empty, read-only detail map.
+     * suffix. If the type of an operand cannot be looked up, the error of the first such lookup is
+     * returned in its place. The operator error has no cause and an empty, read-only detail map.
      */
     static Object operatorError(Strand strand, BString prefix, Object... operands) {
         BString errorMessage = prefix;
@@ -47,9 +55,16 @@
             errorMessage = errorMessage.concat((BString) typeResult);
         }
         errorMessage = errorMessage.concat($_string_constants_0.$bString10);
+        return createError(strand, errorMessage);
+    }
+
+    /**
+     * Creates an error with the given message, no cause and an empty, read-only detail map.
+     */
+    private static ErrorValue createError(Strand strand, BString message) {
         // Empty detail map of cloneable values
         Object detailMap = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable,
                 false), new MapValue[0]).instantiate(strand, new BMapInitialValueEntry[0]);
-        return new ErrorValue(PredefinedTypes.TYPE_ERROR, errorMessage, null, value.cloneReadOnly(strand, detailMap));
+        return new ErrorValue(PredefinedTypes.TYPE_ERROR, message, null, value.cloneReadOnly(strand, detailMap));
     }
 }
